A location entry holds its position as a single text in lonlat, and its distance as another text that is simply handed in. Nothing on the entry can say how far it lies from a second entry, so any screen that wants this must take the position text apart itself and get the order of the two numbers right.

An entry should give the straight-line distance in metres to another entry, and say whether it has a usable position at all. Entries without one, such as custom places, must give no distance rather than a wrong number. Parcelling and equality stay as they are.

The entry keeps its position in lonlat, a nullable String that defaults to the empty string and whose comment says no more than 经纬度. The distance beside it is also a nullable String. Both are plain values filled in by whoever builds the entry, and the class does nothing with either beyond carrying them. To find out how far apart two entries are, a caller has to split lonlat, convert both halves, and remember which comes first. That knowledge belongs with the field, so I want it in the class.

The order is the easiest thing to get wrong. The name lonlat puts longitude first, while the platform call Location.distanceBetween takes latitude first. Swapping them still yields a number for many places, just a false one. I therefore read the text in one private helper that returns longitude at index 0 and latitude at index 1, and I reverse them in exactly one spot, where the platform call is made, with a comment there. The comment on the constructor parameter also gets to state the order and the separators.

The separator is an assumption. The present comment does not name one, so it still has to be checked against the service that supplies the positions. It is probably a comma or a space, and I accept either, with optional blanks around the comma. If the service uses something else, the text does not split into two numbers and the answer is null, so a wrong guess shows up as a missing distance and not as a misleading one.

Entries without a position are ordinary here. SelectLocationPop builds custom places as PoiListBean(it, "", it, "", 1), so their lonlat is empty. For them the result has to be visibly absent. Zero would read as "right here", and a huge sentinel value would leak into whatever shows it. A nullable Float makes the caller decide. I also add hasPosition so that a caller can check one entry without needing a second one to measure against.

Two examples. Take one entry with lonlat "100.0,0.0" and another with "101.0,0.0". Today each simply holds its string and the class offers no result for the pair. With the new code the helper gives 100.0 and 0.0 for the first, 101.0 and 0.0 for the second, and distanceTo returns about 111319 metres, one degree along the equator. Now take a custom place with lonlat "". Today it is again only a string. With the new code the split yields a single empty part, the size check fails, hasPosition is false and distanceTo returns null in either direction.

Bad text needs the same care. A null lonlat returns early. Three parts, as in "100.0,,0.0", fail the size check. Letters fail toDoubleOrNull. I also check the ranges, -180 to 180 for longitude and -90 to 90 for latitude, both ends included. This catches some swapped pairs: "39.9,116.4" has 116.4 as its latitude and is refused. It cannot catch a swap where both numbers are within 90, and I accept that. The text NaN does convert to a Double, but it lies in neither range, so it is refused too.

I considered computing the distance when the entry is created and placing it in the existing distance field. That field is text with no unit stated, callers already fill it themselves, and what it is measured from is not recorded. Overwriting it would change what they see. I also considered storing longitude and latitude as two more constructor properties. They would have to travel in the parcel, and they could drift from lonlat, which is a var. Working the numbers out on demand avoids both problems, and the cost of a short split is small.

The form of the additions matters as well. Preferences takes a PoiListBean in setCustomLocation, so the entry is probably serialised somewhere. Some serialisers pick up every getter, and a computed longitude property could then end up in saved data. Ordinary functions whose names do not begin with get or is avoid that risk. The separator pattern sits in the companion object as a private value, so it is not part of an instance and is built only once.

Parcelling does not change: the order described at the top of the file stays as it is, and I add a sentence there saying that measured distances are never written. Equality needs a word too, because its comment says that two entries match on address and custom even if lonlat differs. So two equal entries can be a long way apart, and two entries at the same point can be unequal. I note this beside equals, so that nobody takes a distance of 0 for a match.

Tests should pin down the equator pair with a small tolerance, the same result in both directions, and 0 for two entries sharing a position. They should cover the comma form, the space form and a comma with a blank after it, then null for empty, null, one-part, three-part, non-numeric and out-of-range text. One case should use unequal longitude and latitude away from the equator, so that a swapped argument would be noticed. Location is a platform class, so these tests need a device or an environment that really implements it.

@@ -1,10 +1,12 @@
 /*
  * Holds one location entry and passes it between Android components as a Parcelable. The four
  * strings go first, then the two nullable Ints, each behind a 1/0 presence flag, and they are read
- * back in the same order.
+ * back in the same order. Distances measured between two entries are worked out from lonlat on
+ * demand and are never written to the parcel.
  */
 package com.ixtenix.qzsyxj.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +17,7 @@
     var address: String? = "", // 地址信息
     var distance: String? = "", // 距离
     var name: String? = "", // 地址名称
-    var lonlat: String? = "", // 经纬度
+    var lonlat: String? = "", // 经纬度 经度在前,纬度在后,用逗号或空格分隔
     var custom: Int? = 0, // 是否是自定义的  0:不是自定义的 1:自定义的
     var selected: Int? = 0 // 是否选中 0:未选中 1:选中
 
@@ -49,6 +51,41 @@
         }
     }
 
+    /**
+     * Tells whether lonlat holds a usable position. Custom places usually have an empty lonlat and
+     * give false.
+     */
+    fun hasPosition(): Boolean {
+        return parseLonlat() != null
+    }
+
+    /**
+     * Straight-line distance in metres to another entry, or null when either of the two has no
+     * usable position. The distance text of both entries is neither read nor changed.
+     */
+    fun distanceTo(other: PoiListBean): Float? {
+        val from = parseLonlat() ?: return null
+        val to = other.parseLonlat() ?: return null
+        val results = FloatArray(1)
+        // lonlat has the longitude first, distanceBetween takes the latitude first.
+        Location.distanceBetween(from[1], from[0], to[1], to[0], results)
+        return results[0]
+    }
+
+    /**
+     * Reads lonlat as longitude (index 0) and latitude (index 1) in degrees. Returns null when the
+     * text is missing, is not exactly two numbers, or lies outside the valid ranges.
+     */
+    private fun parseLonlat(): DoubleArray? {
+        val parts = lonlat?.trim()?.split(LONLAT_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0) return null
+        if (latitude !in -90.0..90.0) return null
+        return doubleArrayOf(longitude, latitude)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,7 +93,8 @@
     /**
      * Because equals is declared here, the data class does not generate its own. Two entries with
      * the same address and custom value are equal even if name, distance, lonlat or selected
-     * differ, which matters for list lookups and sets.
+     * differ, which matters for list lookups and sets. Equal entries can therefore be far apart,
+     * and a distanceTo of 0 does not mean that two entries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +117,9 @@
     }
 
     companion object {
+        // One comma with optional blanks around it, or blanks alone.
+        private val LONLAT_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoiListBean> = object : Parcelable.Creator<PoiListBean> {
             override fun createFromParcel(parcel: Parcel): PoiListBean {
